AuthResult exposes the scopes of a token response only as one raw, nullable string, so an app that wants to know whether the server granted less than was requested has to split and compare it itself. Callers should be able to read the granted scopes individually and to ask which requested scopes are missing. A response that reports no scope should count as nothing missing. The existing scope value must stay as it is.

Today AuthResult holds scope as `var scope: String? = null`, and there is nothing beside it that interprets the value. OAuth 2.0 defines scope as a space-separated list, and a server may grant fewer entries than the client requested. Finding that out is therefore left to each caller, who has to handle null, split the string and compare the pieces.

The tempting shortcut is a substring check on the string, and that gives wrong answers. If scope is "read:all openid", then `scope.contains("read")` is true although no entry called "read" was granted. With whole entries compared, the granted set is "read:all" and "openid", and asking what is missing from a request for "read openid" returns a set holding only "read". For a plainer case, a granted "openid profile" against a requested "openid offline_access profile" yields just "offline_access".

I want two members: a `grantedScopes` property that turns scope into a set, and a `missingScopes` function that takes the requested string and returns what is not in that set. Changing the type of scope itself would break anyone who reads or assigns the string, so it stays a `String?`. Because scope is a `var`, the set has to be computed by a getter instead of being stored, or it could go stale after an assignment. A getter also adds no backing field, so the state of the object does not grow. I pass the requested scopes as an argument rather than taking them from `config`, because the caller may have asked for something different in a particular request, and because how `config` keeps its scopes would still have to be checked.

The case that needs care is a missing scope. OAuth 2.0 allows the server to omit it when the granted scope is identical to the requested one, so an empty granted set must not be read as a refusal of everything. `missingScopes` returns an empty set there, whether scope is null, empty or only spaces. `grantedScopes` is also empty in that case, and its comment should say that this means the server reported nothing. Repeated spaces would produce empty entries when splitting, so those are filtered out, and the same helper handles both the granted and the requested string so that they cannot be split differently. The comparison stays case-sensitive, as scope values are in OAuth 2.0.

A test should pin down the partial grant, the "read" against "read:all" case, doubled spaces, and both null and empty scope giving no missing entries. It should also assign scope a second time and check that `grantedScopes` follows. Neither member touches the `lateinit` tokens, so both can be used on a fresh AuthResult without throwing. Existing callers, such as the one that checks `isRefreshTokenInitialized()` before reading `refreshToken`, need no change.

@@ -33,6 +33,12 @@
     lateinit var refreshToken: String
     lateinit var idToken: String
     var scope: String? = null
+    /**
+     * The single entries of scope, which is one space-separated string. Empty when the server
+     * reported no scope. Computed on every read, so it follows later changes to scope.
+     */
+    val grantedScopes: Set<String>
+        get() = splitScope(scope)
     var rawResult: String = ""
 
     fun initWithToken(token: JSONObject) {
@@ -76,5 +82,26 @@
         return JSONObject(decodeFromBase64URL(segments[1])) //select the payload for decoding
     }
 
+    /**
+     * Compares the granted scopes with the requested ones. Entries are compared whole and
+     * case-sensitively.
+     * @param requested String the requested scopes, separated by spaces
+     * @return the requested scopes that were not granted, in the order of the request
+     */
+    fun missingScopes(requested: String): Set<String> {
+        val granted = grantedScopes
+        // OAuth 2.0 lets the server omit scope when it grants exactly what was requested, so no
+        // reported scope means that nothing is missing.
+        if(granted.isEmpty()){
+            return emptySet()
+        }
+        return splitScope(requested) - granted
+    }
+
+    // Repeated, leading or trailing spaces yield no empty entries.
+    private fun splitScope(value: String?): Set<String> {
+        return value.orEmpty().split(" ").filter { it.isNotEmpty() }.toSet()
+    }
+
     fun isRefreshTokenInitialized() = ::refreshToken.isInitialized
 }
